Navigation bar variant C always treats the first entry of `items` as the home item. That item goes to `homeCentralItem`, and the rest fill the bar. A screen that wants a different destination in the centre has to reorder its list just to satisfy this rule, and the bar order then changes with it.

Callers should be able to name the home destination by its route while the other items keep their list order. When no route is given, or nothing matches it, the bar should behave exactly as it does today. Existing call sites must keep compiling unchanged.

Today the row content picks the centre item with `a0.g_2.k(items)`. The header comment and the later comment on the effect both treat that as the first element of the list. Every entry equal to it is filtered out, and the remainder becomes `barItems`. So the only way to put, say, a profile destination in the centre is to move it to the front of `items`. That also moves it in any other place the same list is used, and it ties the centre choice to list order for no good reason.

What I want is an optional home route. A caller names the route that belongs in the centre, and the function finds the matching item. The other items keep their original relative order. The natural key is `NavigationItem.route`, because the function already compares routes. The `selected` flag compares `currentRoute` with `navigationItem.route` through `oj.k_2.a`, so matching on the same field with the same comparison fits the file.

I don't want to break the existing six-argument entry point. The screen that uses this bar calls `NavigationBarVariantC(navController, items, homeCentralItem, onClick, currentComposer, flags)` and must keep compiling and behaving the same. So I keep that signature as a thin overload that forwards to a new seven-argument version, with the home route as `null` in third position. The six- and seven-argument forms differ in arity, so a literal `null` there is not ambiguous. The forwarding overload does no composer work of its own. The group start `q(-233028098)`, the reads and the restart scope all stay in the full version, so the composition structure for the default path is what it was. Renaming the function or inserting the parameter into the existing signature would break that caller, so both are out.

The restart scope has to learn the new argument as well. `RestartBlock` calls the function again with the captured arguments. If it called the six-argument form, a recomposition would quietly drop the chosen home route and snap back to the first item. So the rerun passes `homeRoute` along, and the comment there now lists it among the captured values.

For the lookup, I walk `items` and take the first entry whose route equals `homeRoute`. If `homeRoute` is null, or no entry matches, I fall back to `a0.g_2.k(items)`. An unknown route therefore degrades to today's behaviour rather than leaving the centre empty. I can't produce a null home item that `homeCentralItem.Q` would then receive. An empty `items` list still goes through the same `a0.g_2.k` call as before, so whatever happens there today still happens. The exclusion loop is untouched: it removes everything equal to the chosen home item, wherever that item sits.

The select effect is the delicate part. The existing comment says the effect gets the full `items` list rather than `barItems`, and that this is why it reports the home item. In other words, it probably reports the first element of whatever list it is handed. With a configurable home, passing `items` unchanged would make the effect report the old first item while the centre shows another. So when the chosen home item differs from `a0.g_2.k(items)`, I hand the effect a list that starts with the home item and continues with `otherItems`. When they match, I pass `items` itself, so the default path gives the effect exactly the object it gets today. I'd still want to confirm that `VariantCSelectEffect` really keys off the head of its list, but that is what the comment describes. I rewrite the comment to say the list it receives always starts with the home item.

Here is an example with items whose routes are home, search and profile. Under the present lines, the centre item is home, the bar shows search then profile, and the effect sees [home, search, profile]. Under the new lines, with the home route set to profile, the centre item is profile, the bar shows home then search, and the effect sees [profile, home, search]. With the home route null, or set to a route that appears nowhere such as settings, the centre is home again, the bar is search then profile, and the effect receives the original `items` list, exactly as before.

Another idea would be to let callers pass an index. But an index breaks as soon as the list is filtered or reordered, and the route is already the identity this bar uses for selection, so the route wins. I also considered passing the home item itself. That would push equality concerns onto callers, while the route is a plain string they already have.

A test should cover a few cases. With no home route, the centre and bar match today's output for a given list. A matching route moves that item to the centre and keeps the rest in order. An unmatched route falls back to the first item. A forced restart keeps the chosen centre item, which catches a `RestartBlock` that forgets the new argument. It would also be worth checking that the effect's reported item equals what `homeCentralItem` received in the custom case. Finally, I update the header comment to describe how the home item is chosen.

@@ -2,7 +2,9 @@
  * Renders navigation bar variant C. It reads the current route from navController and the theme
  * colours, then passes BottomAppBarContent to r_2.b along with the navigation-bar surface colour.
  * The content splits items into a home item, which goes to homeCentralItem, and the remaining bar
- * items. Each bar item is drawn with VariantCIcon and VariantCLabel and gets a
+ * items. The home item is the first item whose route equals homeRoute; when homeRoute is null or
+ * matches nothing, it is the first item of items. Each bar item is drawn with VariantCIcon and
+ * VariantCLabel and gets a
  * VariantCSelectAction. VariantCSelectEffect also reports the home item to onClick. When a restart
  * scope exists, RestartBlock runs the whole function again with the same arguments.
  */
@@ -35,6 +37,13 @@
 
 public final class NavigationBarViewCKt {
     public static final void NavigationBarVariantC(final x_2 navController, final List<NavigationItem> items, final nj.l_2<? super NavigationItem, p_2> homeCentralItem, final nj.l_2<? super NavigationItem, p_2> onClick, f0.h_2 composer, final int changed) {
+        // Keeps the first item of items as the home item.
+        NavigationBarVariantC(navController, items, null, homeCentralItem, onClick, composer, changed);
+    }
+
+    // homeRoute picks the home item by route. A null or unmatched homeRoute falls back to the
+    // first item of items.
+    public static final void NavigationBarVariantC(final x_2 navController, final List<NavigationItem> items, final String homeRoute, final nj.l_2<? super NavigationItem, p_2> homeCentralItem, final nj.l_2<? super NavigationItem, p_2> onClick, f0.h_2 composer, final int changed) {
         oj.k_2.f("navController", navController);
         oj.k_2.f("items", items);
         oj.k_2.f("homeCentralItem", homeCentralItem);
@@ -78,7 +87,19 @@
                     contentComposer.y();
                 } else {
                     // The home item sits in the centre; the bar shows all the others.
-                    NavigationItem homeItem = a0.g_2.k(items);
+                    NavigationItem homeItem = null;
+                    if (homeRoute != null) {
+                        for (NavigationItem item : items) {
+                            if (oj.k_2.a(homeRoute, item.route)) {
+                                homeItem = item;
+                                break;
+                            }
+                        }
+                    }
+                    NavigationItem firstItem = a0.g_2.k(items);
+                    if (homeItem == null) {
+                        homeItem = firstItem;
+                    }
                     // Every entry that matches homeItem under oj.k_2.a is left out, so repeated
                     // copies of the home item are dropped from the bar as well.
                     ArrayList<NavigationItem> otherItems = new ArrayList<>();
@@ -91,9 +112,16 @@
                     // homeCentralItem is called on every pass through this branch, not only the
                     // first, so it must accept repeated calls with the same item.
                     homeCentralItem.Q(homeItem);
-                    // The effect receives onClick and the full items list rather than barItems, so
-                    // the item it reports is the home item.
-                    v0_2.e(p_2.a, new VariantCSelectEffect(onClick, items, null), contentComposer);
+                    // The effect receives onClick and a list that starts with the home item rather
+                    // than barItems, so the item it reports is the home item. When the home item is
+                    // the first item, the full items list is passed unchanged.
+                    List<NavigationItem> effectItems = items;
+                    if (!oj.k_2.a(homeItem, firstItem)) {
+                        effectItems = new ArrayList<>();
+                        effectItems.add(homeItem);
+                        effectItems.addAll(otherItems);
+                    }
+                    v0_2.e(p_2.a, new VariantCSelectEffect(onClick, effectItems, null), contentComposer);
                     for (NavigationItem navigationItem : (ArrayList<NavigationItem>) barItems) {
                         String route = navigationItem.route;
                         // selected compares the captured currentRoute with this item's route.
@@ -114,7 +142,8 @@
         r_2.b(0.0F, 1572864, 53, colors.surface().navigationBar(), 0L, null, restartComposer, null, y.f_2.a,
                 f0_2.r(restartComposer, 1106990854, new BottomAppBarContent()));
         // When V() returns null, nothing is registered. Otherwise RestartBlock captures the
-        // original arguments, so a rerun sees the same navController, items and callbacks.
+        // original arguments, so a rerun sees the same navController, items, homeRoute and
+        // callbacks.
         b2_2 updateScope = restartComposer.V();
         if (updateScope != null) {
             final class RestartBlock extends oj.m_2 implements nj.p_2 {
@@ -128,7 +157,7 @@
                     ((Number) changedArg).intValue();
                     // The incoming changedArg is read and discarded, and changed | 1 is passed on
                     // instead.
-                    NavigationBarViewCKt.NavigationBarVariantC(navController, items, homeCentralItem, onClick, restartedComposer, changed | 1);
+                    NavigationBarViewCKt.NavigationBarVariantC(navController, items, homeRoute, homeCentralItem, onClick, restartedComposer, changed | 1);
                     return p_2.a;
                 }
             }
